The check-in fixture should stop a test at the setup step that went wrong. Today a check-in the backend refuses can pass unnoticed, and other failed steps break with a bare null error. A start helper that opens the wrong screen still yields the expected one.

Creating the activity, checking in, signing in, loading the space and the activity, and launching a screen should each fail on the spot and say what was missing, with the backend's answer where a seeding call was refused. The seeded check-ins must be three separate notes. Plain posts must still return refusals to their caller.

The fixture promises a known world: one activity, Bob's check-ins for today and yesterday, and Cy's for today. Screen tests count and read what comes out of that world, so they are only as good as its seeding. At present almost nothing between the HTTP call and the finished screen confirms that a step did what it was meant to do.

The root of it is post. It parses whatever body comes back and returns it as a JsonObject without looking at the HTTP status. A refusal written as a JSON object is therefore indistinguishable from success until somebody reads a field. The init block reads none: it calls checkIn twice and drops both results, so a refusal of Bob's note for yesterday or of Cy's note for today leaves no trace.

Take Cy's check-in answered with status 403 and the body {"error":"not a member"}. Under the present lines, post returns that object, init ignores it, construction succeeds, and some later assertion about a row or a text fails far from the cause. With the new lines the constructor stops with a message that starts with checking in "Cy: Der Apfel ist gruen" for today, then gives the path, 403 and the body. That message is enough to start looking in the right place.

The same refusal for bobsNote or for the activity does stop the test today, but badly. There get("id") finds nothing, and asString on it throws a null error that mentions neither the request nor the answer. So I want one rule for everything the fixture seeds over HTTP: the status is in the 200 range and the reply is an object with a non-null id. Checking the id as well as the status matters, because a backend can answer 200 with an error object.

The obvious place for that rule is post itself, and I decide against it. It is public and described as calling the server the way a token holder would, and a token holder can be refused. A test may well want to read that refusal, and a strict post would take the possibility away. I split the work instead: send does the HTTP exchange and keeps status and text together, post parses the text exactly as before, and a private seed adds the requirements. The activity and checkIn go through seed.

Routing checkIn through seed means that tests calling it directly are held to the rule too. I know of a ranking test that checks Cy in for 40 and 41 days ago and has Ada check in without a date. Those calls exist to change the ranking, so a refusal there is as much a setup failure as one in init. The signature, the default date and the JsonObject result stay the same, and so does the request body, including the null dakaDate when no date is given.

One gap remains even when every call succeeds. If the backend folded Bob's note for yesterday into his note for today, both replies would probably carry the same id and the space would hold two notes instead of three. Init now collects the three ids, starting with bobsNote, and compares the list with its distinct version. For ids 7, 7 and 8 the comparison is between [7, 8] and [7, 7, 8], and the failure prints both. The posting order stays Bob today, Bob yesterday, Cy today.

openAs has the same softness on the app's side. It reads the token from the preferences with a null default and hands the result straight to Gson, which returns null for null input. A login that stores nothing therefore assigns a null token, and the trouble shows up later or not at all. I read the string first, assert that it is there, and name the phone in the message. I do not compare it with the token from seeding, since a login may well issue a new one.

The two remaining steps of openAs do fail today, only without words. assertTrue(settleUntil { cached }) reports a bare assertion error, and body()!! reports a bare null error. Both keep their condition and gain a message with the space id and the phone. For the activity I replace the double bang with an elvis that throws AssertionError, so the return type stays non-null and the failure reads as a failed test, not as a crash.

started has the most misleading gap. It takes the recorded intent and builds the class it was given, and nothing compares the two. Suppose a test passes DailySubjectActivity as type while the helper under test opens PunchCalendarActivity. The present lines build a DailySubjectActivity with the calendar's intent, and if the extras happen to fit, the test passes although a user would land on the wrong screen. The new lines compare type.name with the intent's component class name, so this case fails with both names.

That comparison assumes the start helpers use explicit intents, which is the normal way to open a screen inside an app and probably true of all of them. An implicit intent has no component; className is then read through a safe call and the assertion reports null as the actual value. A helper that starts nothing currently trips over the non-null type of intent, and it now says that nothing was started and which class was expected.

A few edges stay as they are on purpose. A body that is not valid JSON still throws from JsonParser, though for seeded calls only after the status check, so a refusal with an HTML page is reported with its status first. A seeded reply that is valid JSON but not an object fails the id check before asJsonObject can throw. The messages quote the path and the reply, never the Authorization header.

The screen tests that build this space are the first proof: with a healthy backend they should behave as before, because every new check describes what they already depend on. Worth pinning down separately are a check-in with a token the backend does not know, which should fail with the status in the message, the same request through post, which should still return the backend's error object, and a call to started with a mismatched class, which should fail before the expected screen is built.

@@ -5,6 +5,9 @@
  * yesterday, Cy today. openAs signs a seeded phone in on the app's side and returns the activity
  * as the app fetches it. The companion's started and texts are shared by the screen tests to
  * launch a screen from its start helper and to read every text it draws.
+ *
+ * Each step checks its own outcome: when seeding, signing in or launching goes wrong, the test
+ * stops at that step and says what was missing, instead of failing later on a half-built space.
  */
 package com.renrorel.german.ui.home.coterie.punch
 
@@ -30,6 +33,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,9 +53,9 @@
         // Fields set after construction add the first subject's title and body to the creation
         // request.
         it.fillType = "-1"; it.subjectTitle = "Der Apfel"; it.body = "Ein Satz mit Apfel"
-        // Gson turns the model into the JSON body, and the server's reply gives the new activity's
-        // id.
-        post(ada.token, "v2/$id/activities", Gson().toJsonTree(it).asJsonObject).get("id").asString
+        // Gson turns the model into the JSON body, and seed makes sure that the server's reply
+        // gives the new activity's id.
+        seed("creating the activity", ada.token, "v2/$id/activities", Gson().toJsonTree(it).asJsonObject).get("id").asString
     }
 
     /**
@@ -64,38 +69,69 @@
     val bobsNote: String = checkIn(bob.token, "Bob: Ich esse einen Apfel").get("id").asString
 
     init {
-        checkIn(bob.token, "Bob: Der Apfel war rot", yesterday)
-        checkIn(cy.token, "Cy: Der Apfel ist gruen")
+        // Two check-ins that share an id were folded into one note, and the space would hold fewer
+        // notes than the class promises.
+        val notes = listOf(
+            bobsNote,
+            checkIn(bob.token, "Bob: Der Apfel war rot", yesterday).get("id").asString,
+            checkIn(cy.token, "Cy: Der Apfel ist gruen").get("id").asString
+        )
+        assertEquals("each seeded check-in needs a note of its own", notes.distinct(), notes)
     }
 
     /**
-     * Without date, the dakaDate property is added with a null value.
+     * Without date, the dakaDate property is added with a null value. A check-in that the server
+     * refuses fails the test.
      */
-    fun checkIn(token: String, text: String, date: String? = null) = post(token, "v2/$id/activities/$activityId/check_in_notes",
-        JsonObject().apply { addProperty("body", text); addProperty("dakaDate", date) })
+    fun checkIn(token: String, text: String, date: String? = null): JsonObject =
+        seed("checking in \"$text\" for ${date ?: "today"}", token, "v2/$id/activities/$activityId/check_in_notes",
+            JsonObject().apply { addProperty("body", text); addProperty("dakaDate", date) })
 
-    /** Calls the server as the holder of [token] would. */
-    fun post(token: String, path: String, body: JsonObject): JsonObject {
+    /** Calls the server as the holder of [token] would, and returns its answer even if that is a refusal. */
+    fun post(token: String, path: String, body: JsonObject): JsonObject =
+        JsonParser().parse(send(token, path, body).text).asJsonObject
+
+    /**
+     * Posts a step that the space is built on: [what] has to succeed and to answer with the id of
+     * the thing it made, or the test stops here and shows the server's answer.
+     */
+    private fun seed(what: String, token: String, path: String, body: JsonObject): JsonObject {
+        val reply = send(token, path, body)
+        val answer = "$what: POST $path answered ${reply.code} ${reply.text}"
+        assertTrue(answer, reply.code in 200..299)
+        // An error object can come with a good status too, so the id is checked as well.
+        val made = JsonParser().parse(reply.text)
+        assertTrue("$answer, which holds no id", made.isJsonObject && made.asJsonObject.get("id")?.isJsonNull == false)
+        return made.asJsonObject
+    }
+
+    private fun send(token: String, path: String, body: JsonObject): Reply {
         // Every call is a POST to base + "/api/" + path, carrying the user's token in the header
         // as "token <token>".
         val request = Request.Builder().url("$base/api/$path").header("Authorization", "token $token")
             .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()
-        // The call runs synchronously on the calling thread; use closes the response, and the body
-        // must parse as a JSON object.
-        return OkHttpClient().newCall(request).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
+        // The call runs synchronously on the calling thread; use closes the response once its
+        // status and body are read.
+        return OkHttpClient().newCall(request).execute().use { Reply(it.code(), it.body()!!.string()) }
     }
+
+    /** What the server answered: the HTTP status, and the body as it came. */
+    private class Reply(val code: Int, val text: String)
 
     /** Logs [phone] in, caches the space as opening it does, and returns the activity as the app reads it. */
     fun openAs(phone: String): SpaceActivity {
         // Each call signs the phone in again, so the last openAs decides whose session the app
         // uses.
         loginEarlier(base, phone, "secret")
+        val stored: String? = MyApp.instance.getSharedPreferences("main_config", 0).getString("token", null)
+        assertNotNull("signing in $phone left no token in the preferences", stored)
         // SessionStore keeps the first test's preferences: hand it this test's token as a login does.
-        SessionStore.token = Gson().fromJson(MyApp.instance.getSharedPreferences("main_config", 0).getString("token", null), Token::class.java)
+        SessionStore.token = Gson().fromJson(stored, Token::class.java)
         var cached = false
         SingleCoterieCache.fetchCoterie(id) { cached = true }
-        assertTrue(settleUntil { cached })
-        return SpaceActivityRequest.fetchSpaceActivity(id).blockingFirst().body()!!
+        assertTrue("space $id was not cached for $phone", settleUntil { cached })
+        return SpaceActivityRequest.fetchSpaceActivity(id).blockingFirst().body()
+            ?: throw AssertionError("the app got no activity of space $id for $phone")
     }
 
     companion object {
@@ -108,6 +144,10 @@
             // nextStartedActivity takes the recorded intent, so a second started call never sees
             // this one.
             val intent: Intent = shadowOf(host).nextStartedActivity
+                ?: throw AssertionError("nothing was started, expected ${type.name}")
+            // buildActivity creates type whatever screen the intent names, so the two are compared
+            // first.
+            assertEquals("the start helper opened another screen", type.name, intent.component?.className)
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
